Every day a user clicks in a calendar page becomes the selected day. An app that must rule out certain days, such as weekends or booked dates, cannot stop this and can only react afterwards. Let an app decide which days a click may select. A refused click should do nothing: no vibration, no controller call, no new selection. Days selected from code, and apps that set no rule, behave as today.

Today `onDateClick` has a single condition, `day != null`. Any day that passes it makes the controller vibrate, goes to `onDayOfMonthSelected` and is stored through `setSelectedDay`. Nothing between the click and those three calls asks whether the app wants that day. An app that learns of an unwanted day from the controller is already too late, because the adapter stores the day straight after telling the controller. Undoing it would mean a second selection and a visible jump back.

The adapter is the right place for the check, since clicks from the pages arrive at this one method whether the page is a week, a month or a year. I add a small nested interface, `DayFilter`, with one method that takes a `CalendarDay` and answers yes or no, plus a setter on the adapter. Overriding `onDateClick` in a subclass would also work, but month, week and year each have their own adapter, so an app would repeat the same rule three times. Putting the question to the controller would mean a new method on `DatePickerController`, and everything that implements it would probably have to change. An app can reach the adapter because `createAdapter` on the picker views is public and returns a `DateAdapter`.

Take a filter that accepts only the first of a month, and a click on a `CalendarDay` with year 1900, month 0 and day 7. Under the present condition the day is not null, so the controller vibrates, receives 1900, 0, 7, and the 7th becomes the selection. With the filter set, `isSelectable` returns false, the whole block is skipped and the earlier selection stays. A click on day 1 of the same month passes and runs the same three calls in the same order as now. With no filter set, the 7th is selected exactly as before.

The null check stays first, so a filter never receives a null day. The field starts out null and null means that every day is allowed, which also gives a way to remove a filter again. `setSelectedDay` does not consult the filter: `DatePickerView` calls it directly with its own selected day, and a selection made from code should not fail silently. For the same reason, setting a filter leaves the current selection alone even if the filter would refuse that day. Pages do not draw refused days differently; that would be a matter for `DateView`. The opening comment says that a click tells the controller and stores the day, so it has to mention the exception.

A test should pin down that a refused click leaves `getSelectedDay` unchanged and reaches neither `tryVibrate` nor `onDayOfMonthSelected`, and that an accepted click reaches both and changes the selection. It should also check that clearing the filter with null allows every day again, that a null day never reaches the filter, and that `setSelectedDay` still accepts a day the filter refuses. Whether a page shows any click effect of its own before calling the listener still has to be checked in `DateView`.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one DateView page per position. The subclass decides which dates a
  * position covers through convertPositionToCalendar and betweenPointsAtPosition, both of which
  * start from a clone of the controller's start date. A click in a page reaches onDateClick, which
- * tells the controller and stores the new selected day. Storing it rebinds every page, and each
- * bind hands the same selected day to its page.
+ * tells the controller and stores the new selected day, unless a DayFilter refuses that day.
+ * Storing it rebinds every page, and each bind hands the same selected day to its page.
  */
 package com.open.zy.calendar;
 
@@ -20,6 +20,20 @@
     protected final DatePickerController mController;
     private CalendarDay mSelectedDay;
     private Calendar mCalendar;
+    // Null means that a click may select any day.
+    private DayFilter mDayFilter;
+
+    /**
+     * Decides which days the user may select by clicking them.
+     */
+    public interface DayFilter {
+
+        /**
+         * @param day the clicked day, never null
+         * @return true if the click may select the day, false if it must have no effect
+         */
+        boolean isSelectable(CalendarDay day);
+    }
 
     public DateAdapter(DatePickerController controller) {
         mController = controller;
@@ -74,11 +88,21 @@
         return position;
     }
 
+    /**
+     * Limits the days that a click can select. The current selection and later calls to
+     * setSelectedDay are not checked against the filter.
+     *
+     * @param filter the filter to ask on each click, or null to allow every day
+     */
+    public void setDayFilter(DayFilter filter) {
+        mDayFilter = filter;
+    }
+
     @Override
     public void onDateClick(CalendarDay day) {
-        // Null days are ignored; otherwise the order is vibrate, tell the controller, then store
-        // the day and rebind all pages.
-        if (day != null) {
+        // Null days and days the filter refuses are ignored; otherwise the order is vibrate, tell
+        // the controller, then store the day and rebind all pages.
+        if (day != null && (mDayFilter == null || mDayFilter.isSelectable(day))) {
             mController.tryVibrate();
             mController.onDayOfMonthSelected(day.year, day.month, day.day);
             setSelectedDay(day);
